Tapping the cart button on the goods detail screen always opens the cart dialog, even when the supplier's cart has nothing in it. The user gets an empty dialog with no explanation. When the refreshed cart list is empty, the user should get a short hint that the cart is empty and no dialog should open. This should hold for both store and Jishi accounts.

The cart button in `onClick` calls `getCar(true,0)`. In each role branch of `getCar`, the success callback first sums quantities and money into the view model. It then checks `add`, and finally, when `isShow` is true, calls `getView().showCarDialog(data)` with no condition on the contents. If the server returns an empty list for this supplier, `nums` stays 0, money becomes whatever `TimeUtils.doubleUtil(0)` yields, and the dialog still opens with an empty adapter. The view gets no signal that there is nothing to show, so the user sees a blank dialog.

I want the empty case handled inside the `isShow` branch of both role paths. If `data` is empty, show a toast with `CommonUtils.showToast(getView(), ...)` and return. That call is already used in `addCar`, so it needs no new import and matches how this presenter gives feedback. The totals are still written to the view model before the check, so the displayed count and money stay correct. I considered testing `nums==0`, as the `add==1` branch does. However, `nums` also stays 0 when every entry has an unreadable size or price and is skipped by the try/catch. In that case the list still holds rows the user might want to see or delete, so the dialog should still open. Checking the list itself is more precise. I also considered adding a guard in the activity's `showCarDialog`, but that method probably serves other paths, and the presenter is where the fetched data is interpreted.

Walking through examples: with an empty list and `getCar(true,0)`, the current code sets totals to 0 and opens an empty dialog. The new code sets the same totals, shows the hint, and opens nothing. With one entry of 2 at "15.5", both versions set nums 2 and money from 31.0 and open the dialog with that entry. `getCar(false,0)` after `addCar` never reaches the `isShow` branch, so it is untouched. `getCar(false,1)` is also untouched, since the `add==1` branch returns earlier, including the existing size-dialog fallback for an empty cart.

The loop in front already calls `data.size()`, so a null list would have failed before reaching the new check. Only emptiness needs testing. Both role 2 and role 3 branches carry the same logic and must change together. The `onClick` comment that says the cart button always opens the dialog becomes false, and so does the sentence in the `getCar` Javadoc about `isShow`. Both need mending.

A test should pin down three cases with `isShow` true and `add` 0. An empty list produces the toast and no `showCarDialog` call. A list whose only entry has an unparsable price still opens the dialog. A normal list opens it as before. Each case should be checked for both role types.

@@ -65,8 +65,8 @@
                 getView().toCreateOrder();
                 break;
             case R.id.car:
-                // isShow true and add 0 open the cart dialog after the refresh and never lead to
-                // the order screen.
+                // isShow true and add 0 open the cart dialog after the refresh (or show a hint when
+                // the cart is empty) and never lead to the order screen.
                 getCar(true,0);
                 break;
             case R.id.chat:
@@ -162,7 +162,8 @@
      * The totals are always written to the view model first, and then at most one follow-up runs.
      * With add 1 and an empty cart the size dialog opens so a size can be picked. With add 1 and
      * items in the cart, CreateOrderActivity starts with request code 101. Otherwise isShow
-     * decides whether the cart dialog opens. For example, add 0 with isShow false only updates the
+     * decides whether the cart dialog opens; if the returned cart list is empty, a toast says so
+     * instead of opening an empty dialog. For example, add 0 with isShow false only updates the
      * totals.
      */
     public void getCar(boolean isShow,int add) {
@@ -196,6 +197,12 @@
                         return;
                     }
                     if(isShow){
+                        // An empty list gets a short hint instead of an empty dialog. Entries
+                        // skipped in the totals still count here, so they can be seen and removed.
+                        if(data.isEmpty()){
+                            CommonUtils.showToast(getView(),"购物车是空的");
+                            return;
+                        }
                         getView().showCarDialog(data);
                     }
                 }
@@ -228,6 +235,11 @@
                         return;
                     }
                     if(isShow){
+                        // Same empty-cart hint as in the role 2 branch.
+                        if(data.isEmpty()){
+                            CommonUtils.showToast(getView(),"购物车是空的");
+                            return;
+                        }
                         getView().showCarDialog(data);
                     }
                 }
